When the dialog opens, the user's current grade and semester are preselected. But tapping a grade always clears the semester choice, even when that grade is tapped again. Suppose a user glances at another grade and then returns to their own. The semester they already had is no longer selected, and confirming gives the "请选择学期" toast. Any semester picked under another grade is also lost when the user switches away and back.

While the dialog is open, each grade should keep the semester last chosen under it. The semester grid should also be scrolled to that choice.

Today the grade click listener does one thing whenever the tapped grade has semesters. It shows the semester title and grid and calls semesterAdapter.setData with the grade's semesters and -1, which leaves every semester unselected. The comment above it presents this as protection: a semester picked under one grade must never carry over to another. That protection is right, but it goes too far. The listener has no notion of which grade a previous pick belonged to, so it also throws away picks that belong to the very grade being shown.

setSelectedGrade shows the cost most clearly. Take grades g1 with semesters s1 and s2, and g2 with semesters s3 and s4. Calling setSelectedGrade(list, "g1", "s2") sets gradeIndex to 0 and semesterIndex to 1, so the dialog opens with g1 and s2 highlighted. If the user taps g2 and then taps g1 again, the grid is rebuilt with -1. The s2 highlight is gone, and pressing confirm now stops at the "请选择学期" toast, although the user changed nothing in the end. The same happens to an explicit tap. If the user picks s4 under g2, moves to g1 and returns to g2, s4 is gone as well.

The semester click listener is the natural place to learn about picks, and today its body is empty. It receives the position, which is all I need to restore a selection through setData, the same call the file already uses. I will keep a HashMap from grade code to semester position. The semester listener writes into it under the grade that is currently shown. The grade listener reads from it for the tapped grade. Keying by grade code keeps the original guarantee: a position stored for g2 is never looked up when g1 is shown, so nothing leaks between grades.

To know which grade a semester tap belongs to, I will track the current grade code in a field. I set it in the grade listener from the gradeInfo it receives, and in setSelectedGrade when the current grade is found. I prefer this to asking gradeAdapter.getSelectedItem() from inside the semester listener. The adapter probably updates its own selection around the click callback, but I would rather not depend on that order. The grade listener hands me the grade directly, so that is the most reliable source.

setSelectedGrade has to seed the map. When the current grade is found and has semesters, the loop either finds the matching semester or leaves semesterIndex at its default of 0. Whichever index ends up preselected is what the user sees, so that index is what I record for the current grade. This keeps the existing default-to-first behaviour intact: an unmatched semester still preselects position 0 and still leaves its name out of originalLabel. Returning to the grade later restores that same first semester instead of clearing it, which matches what was on screen. The comment on semesterIndex must say this.

setSelectedGrade also clears the map and resets the current grade code at the start. Each call can pass a different list. The semester layout of a grade may differ between calls, and a position remembered from an old list could point at the wrong semester or past the end. The caller builds the dialog, calls setSelectedGrade and then showDialog. Clearing on every setSelectedGrade call means each showing starts from the caller's current grade and semester and nothing older.

The visibility handling for the semester title and grid now appears three times. The grade listener has it, and setSelectedGrade has it in both the found-grade branch and the no-grade branch. Each copy toggles the two views, and the visible case then calls setData. I will pull this into one private helper that takes the semester list and a position. It hides both views when the list is null or empty. Otherwise it shows them, calls setData with the position, and scrolls the grid to that position when it is not -1. The grade listener and setSelectedGrade then each make a single call. For an unmatched grade, setSelectedGrade passes null and -1, which hides the grid exactly as before. The close image handling stays in setSelectedGrade: it is still made visible only when the grade is found and hidden otherwise.

Scrolling matters because the grid of semesters can be taller than the visible area. A restored selection is only useful if the user can see it. showDialog already scrolls the grade grid to the adapter's selected position for the same reason, so the semester grid should follow that pattern. RecyclerView.scrollToPosition can be called before the first layout; it is applied when layout happens. So calling it during setSelectedGrade, before showDialog, is safe.

Looking up a remembered position needs a guard. Within one setSelectedGrade round the lists are fixed, so a stored position should always be in range. Still, getSemesterInfos() returns whatever the bean holds, and a bad index handed to the adapter would be far worse than an empty selection. The lookup helper returns -1 if it finds no entry, no semester list, or a position outside 0 to size minus one. A grade tapped for the first time therefore behaves exactly as today: the grid appears with nothing selected.

Some cases stay as they are. A grade without semesters still hides the grid and leaves the semester adapter's data untouched. The confirm handler never consults semesterAdapter for such a grade, so stale adapter data there is harmless. Tapping the grade that is already highlighted used to wipe its semester. Now it restores whatever was last chosen under it, which is the friendlier reading of a repeated tap. The close image path and onCancel are unaffected. The map simply lives on until the next setSelectedGrade call clears it.

For callers, the listener interface, setListener, setSelectedGrade and showDialog keep their signatures. The usage in the account manager constructs the dialog, sets the listener, calls setSelectedGrade and then showDialog, and all of that compiles and behaves as before on the first screen. The only visible difference comes after a grade switch: the semester stays highlighted where it used to be cleared. As a result, onConfirm can receive a semester in cases that previously ended in the toast. The header comment of the file describes the grade tap as merely swapping the grid, so it must be updated, and so must the comment in the grade listener that claims the choice is reset to -1.

With the g1/g2 example, the new lines give the following. setSelectedGrade(list, "g1", "s2") stores {g1: 1}. Tapping g2 finds nothing and shows s3 and s4 unselected. Tapping s4 stores {g1: 1, g2: 1}. Tapping g1 shows s1 and s2 with s2 selected, and confirm passes g1 and s2. Tapping g2 again shows s4 selected. With setSelectedGrade(list, "g1", "s9"), no semester matches. Position 0 is preselected and stored, originalLabel contains only g1's name, and returning to g1 after visiting g2 restores s1.

A test should pin down several things. Switching away from the initial grade and back keeps the initial semester selected, and confirm then yields that pair without a toast. A semester picked under one grade never appears selected under another grade. A second setSelectedGrade call discards positions remembered in the first. An unmatched initial semester restores position 0 on return. And a grade with no semesters still hides both the semester title and the grid.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog for choosing a grade and, when that grade has
  * semesters, one of its semesters. Callers fill it with setSelectedGrade, which preselects the
  * current grade and semester and records their names, then call showDialog. Tapping a grade swaps
- * the semester grid to that grade's semesters or hides it. The confirm button checks the choices
+ * the semester grid to that grade's semesters or hides it, and restores the semester last chosen
+ * under that grade since setSelectedGrade ran. The confirm button checks the choices
  * through both adapters' getSelectedItem and hands them to GradeSemesterSelectListener.onConfirm,
  * while the close image calls onCancel and dismisses. The system cannot cancel the dialog, so
  * closing it depends on the close image or on the caller dismissing it after onConfirm.
@@ -30,7 +31,9 @@
 
 import app.ui.binding.SelectXXZLGradeDialogBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,16 @@
     XXZLSemesterAdapter semesterAdapter;
     private Activity activity;
     private GradeSemesterSelectListener listener;
+    /**
+     * Semester position last chosen under each grade, keyed by grade code. It is seeded by
+     * setSelectedGrade with the preselected semester of the current grade, updated on every
+     * semester tap and cleared at the start of each setSelectedGrade call.
+     */
+    private final Map<String, Integer> semesterPositionByGrade = new HashMap<>();
+    /**
+     * Code of the grade whose semesters the grid currently shows, or null when no grade is shown.
+     */
+    private String currentGradeCode;
 
     public SelectXXZLGradeDialog(@NonNull Context context,
                                  Activity activity) {
@@ -77,16 +90,11 @@
             @Override
             public void onItemClick(int position, XXZLGradeInfo gradeInfo) {
                 // semesterAdapter is created further down in initViews; this works because the
-                // callback only runs on a later tap. A grade with semesters resets the semester
-                // choice to -1, so a semester picked under another grade never carries over.
-                if (gradeInfo.getSemesterInfos() != null && gradeInfo.getSemesterInfos().size() > 0) {
-                    binding.semesterTitle.setVisibility(View.VISIBLE);
-                    binding.semesterList.setVisibility(View.VISIBLE);
-                    semesterAdapter.setData(gradeInfo.getSemesterInfos(), -1);
-                } else {
-                    binding.semesterTitle.setVisibility(View.GONE);
-                    binding.semesterList.setVisibility(View.GONE);
-                }
+                // callback only runs on a later tap. A grade with semesters gets back the semester
+                // last chosen under that same grade, or -1 when none was chosen yet. Positions are
+                // kept per grade code, so a semester picked under another grade never carries over.
+                currentGradeCode = gradeInfo.getGrade();
+                showSemesters(gradeInfo.getSemesterInfos(), rememberedSemesterPosition(gradeInfo));
             }
         });
         // Three columns with 16dp gaps in both directions, converted to pixels.
@@ -100,7 +108,11 @@
         semesterAdapter.setOnItemClickListener(new XXZLSemesterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, XXZLSemesterInfo semesterInfo) {
-
+                // The grid only shows semesters once a grade is chosen, so the tap belongs to
+                // currentGradeCode and is remembered for when that grade is tapped again.
+                if (currentGradeCode != null) {
+                    semesterPositionByGrade.put(currentGradeCode, position);
+                }
             }
         });
         binding.semesterList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -157,6 +169,11 @@
      * 1, and the label starts with that grade's name.
      */
     public void setSelectedGrade(List<XXZLGradeInfo> gradeSemesterInfoList, String grade, String semester) {
+        // Each call starts a fresh round of choices. Positions remembered against an earlier list
+        // could point at other semesters, so they are dropped before the current grade is
+        // recorded again.
+        semesterPositionByGrade.clear();
+        currentGradeCode = null;
         StringBuffer selectedLabel = new StringBuffer();
         int gradeIndex = -1;
         XXZLGradeInfo selectedGradeInfo = null;
@@ -171,16 +188,16 @@
         gradeAdapter.setData(gradeSemesterInfoList, gradeIndex);
         // Defaults to 0 rather than -1. When semester matches none of the chosen grade's
         // semesters, the first semester is preselected, but its name is not added to
-        // originalLabel.
+        // originalLabel. Whichever index is preselected is also remembered for the current
+        // grade, so returning to it after visiting another grade shows the same semester.
         int semesterIndex = 0;
         if (selectedGradeInfo != null) {
+            currentGradeCode = selectedGradeInfo.getGrade();
             // The close image appears only when the current grade was found. With no current
             // grade, confirming a choice is the only way forward.
             binding.closeImage.setVisibility(View.VISIBLE);
             List<XXZLSemesterInfo> semesterInfoList = selectedGradeInfo.getSemesterInfos();
             if (semesterInfoList != null && semesterInfoList.size() > 0) {
-                binding.semesterTitle.setVisibility(View.VISIBLE);
-                binding.semesterList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < semesterInfoList.size(); i++) {
                     if (semesterInfoList.get(i).getSemester().equals(semester)) {
                         semesterIndex = i;
@@ -188,20 +205,50 @@
                         break;
                     }
                 }
-                semesterAdapter.setData(semesterInfoList, semesterIndex);
-            } else {
-                binding.semesterTitle.setVisibility(View.GONE);
-                binding.semesterList.setVisibility(View.GONE);
-            }
+                semesterPositionByGrade.put(currentGradeCode, semesterIndex);
+            }
+            showSemesters(semesterInfoList, semesterIndex);
         } else {
-            binding.semesterTitle.setVisibility(View.GONE);
-            binding.semesterList.setVisibility(View.GONE);
+            showSemesters(null, -1);
 
             binding.closeImage.setVisibility(View.GONE);
         }
         // A found grade and semester give their two names joined with no separator; no grade match
         // gives an empty string.
         originalLabel = selectedLabel.toString();
+    }
+
+    /**
+     * Shows the semester title and grid filled with the given semesters, preselects position and
+     * scrolls the grid to it, or hides both views when the list is null or empty. A position of
+     * -1 leaves every semester unselected and does not scroll.
+     */
+    private void showSemesters(List<XXZLSemesterInfo> semesterInfoList, int position) {
+        if (semesterInfoList == null || semesterInfoList.isEmpty()) {
+            binding.semesterTitle.setVisibility(View.GONE);
+            binding.semesterList.setVisibility(View.GONE);
+            return;
+        }
+        binding.semesterTitle.setVisibility(View.VISIBLE);
+        binding.semesterList.setVisibility(View.VISIBLE);
+        semesterAdapter.setData(semesterInfoList, position);
+        if (position >= 0) {
+            binding.semesterList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the semester position last chosen under the given grade, or -1 when none was
+     * chosen since setSelectedGrade ran or the stored position no longer fits its semesters.
+     */
+    private int rememberedSemesterPosition(XXZLGradeInfo gradeInfo) {
+        Integer position = semesterPositionByGrade.get(gradeInfo.getGrade());
+        List<XXZLSemesterInfo> semesterInfoList = gradeInfo.getSemesterInfos();
+        if (position == null || semesterInfoList == null
+                || position < 0 || position >= semesterInfoList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void setListener(GradeSemesterSelectListener listener) {
